Clicking a MoveAction should only ever follow one of its documented routes. Variants 0 through 6 each have their own route and values above 6 go to the "move_supply/" route. A negative variant, however, is accepted without complaint and falls into that same supply route. A wrong value from a caller then opens the supply move screen instead of being caught. The action is built when the screen is composed but only runs on click, so the mistake shows up late and as the wrong screen. A negative variant should be refused as soon as the action is created.

MoveAction chooses a route in invoke() with a switch on variant. Cases 0 to 6 each have their own branch. Everything else goes to the default branch, which navigates to "move_supply/" followed by itemId. The comment on that branch and the file header both say the branch is for values above 6. Java's default has no lower bound, though, so -1, -7 and Integer.MIN_VALUE all reach it too. In practice the default branch serves "not 0 to 6", which is wider than what it is documented to serve.

This is a real gap because of how the class is used. Callers build it with literal variants. ActionButtonsItem passes `if (kind == 0) 1 else 4` and `if (kind == 0) 2 else 5`. MoveScreenContent passes 0 and 3, and SupplyDetailScreen passes 6 and 7. These actions are probably created while a screen is composed and then kept as click handlers. A negative value from a miscalculated expression would not fail when the handler is built. It would only do something on click, and then it would quietly open the supply move screen for the id. That is a wrong navigation, not a crash, and it is easy to miss.

There are two places to close this. One is the default branch in invoke(): check `variant > 6` there and throw otherwise. The other is the constructor. I prefer the constructor. The `variant` field is public and final, so the value cannot change after construction, and checking it once when it is stored is enough to make it valid for every later invoke(). It also moves the failure to the point where the bad value is supplied, which is close to the caller's mistake rather than at an unrelated click. A check in invoke() would repeat on every click and still report the error late.

For the check itself, I add a small private static helper, checkVariant. It throws IllegalArgumentException for a negative value and otherwise returns the value, so the constructor assignment becomes `this.variant = checkVariant(variant);`. The exception names the offending value so the message points straight at the bad argument. IllegalArgumentException is in java.lang, so no import is needed.

I deliberately leave values above 6 alone. The documentation promises that any value above 6 navigates to "move_supply/", and SupplyDetailScreen relies on 7 doing exactly that. Capping the range at 7 would break that promise for larger values that may be in use elsewhere. The negative range, by contrast, is not promised anywhere, so rejecting it narrows nothing that callers are told they may use.

To see the difference, take itemId 42. With variant -1, the constructor succeeds today and a click navigates to "move_supply/42". With the new check, the constructor throws IllegalArgumentException with the message "MoveAction variant must not be negative: -1", and no navigation object ever exists. With variant 7, both the current and the new code navigate to "move_supply/42" on click. With variant 0, both navigate to "move_container/42". The sign of itemId is a separate matter: the comment on case 0 already documents that a negative id is appended with its sign, and I leave that behaviour as it is.

Some comments have to follow the new rule. The file header should say that only variants 1, 2, 4, 5 and 6 use RouteBuilders and that a negative variant is rejected at construction. The class Javadoc should state the constructor's precondition and the exception it throws. The comment in the default branch should note that negative variants never reach it. No existing route string, RouteBuilders argument or return value changes, and every caller passes 0 to 7, so all of them construct exactly as before.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0 succeeds. Constructing with 7 and with a larger value such as 100 succeeds and still navigates to "move_supply/" plus the id. With a mocked NavHostController, it should also confirm that a rejected construction never leads to a navigate call.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation route from itemId and passes it to NavHostController.navigate each time it
  * is invoked, then returns Unit. Variants 0 and 3 and any value above 6 append itemId to a fixed
- * path. The other variants ask RouteBuilders for the route.
+ * path. Variants 1, 2, 4, 5 and 6 ask RouteBuilders for the route. A negative variant is rejected
+ * when the action is constructed, so it can never fall through to the fixed supply path.
  */
 package app.inventory;
 
@@ -12,7 +13,8 @@
 
 /**
  * Navigation click handler. The variant picks the route, and itemId goes into it either
- * directly or through RouteBuilders.
+ * directly or through RouteBuilders. The variant must not be negative; the constructor throws
+ * IllegalArgumentException for a negative value.
  */
 public final class MoveAction implements Function0 {
     public final int variant;
@@ -20,9 +22,20 @@
     public final long itemId;
 
     public MoveAction(NavHostController navigator, long itemId, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.navigator = navigator;
         this.itemId = itemId;
+    }
+
+    /**
+     * Rejects negative variants. Without this check they would reach the default branch of
+     * invoke() and navigate to the supply route, which is meant only for variants above 6.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("MoveAction variant must not be negative: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -62,7 +75,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant above 6 navigates to "move_supply/" followed by itemId.
+                // Any variant above 6 navigates to "move_supply/" followed by itemId. Negative
+                // variants are rejected by the constructor and never reach this branch.
                 navigator.navigate("move_supply/" + itemId);
                 return Unit.INSTANCE;
             }
